An annotation list has an onset and an optional duration, but callers cannot ask directly whether a duration is present, when the annotation ends, or whether a given moment falls inside it. Today they compare the duration with -1 themselves and add it to the offset. For an annotation without duration, that sum silently gives an end one second before the start. Please add public `hasDuration()`, `getEndOffset()` and `contains(double)` so code that walks annotations by time (hypnograms, event windows) gets the right answers. The bytes written for a TAL and the parsing behaviour must not change.

The class stores a TAL as an offset in a double, a duration in a float and an array of texts. An absent duration is stored as the sentinel EMPTY_DURATION, which is -1, and the public getDuration() returns that sentinel as it is. Its Javadoc says so: "-1 is returned if there is no duration in the annotation." The class itself tests for presence inline in two places, with `this.mDuration != EMPTY_DURATION` in getEDFContent and again in size. Nothing public exposes that test, so every caller that cares about timing has to repeat it.

The gap matters because a TAL describes a time span, and the natural questions about a span are where it ends and whether a time lies within it. A caller who writes getOffset() + getDuration() gets the right answer only when a duration was given. For an annotation built as new EDFAnnotationList(new String[] {"Apnée"}, 12.5), that sum is 12.5 + -1 = 11.5, an end that comes before the start. Code that iterates over annotation lists to build a night profile is exactly the kind of code that would fall into this. The class knows what the sentinel means, so it should answer these questions itself.

I want three small public methods. hasDuration() returns whether mDuration differs from EMPTY_DURATION. getEndOffset() returns the offset, plus the duration when one is present. An annotation without duration is treated as instantaneous and ends at its offset. contains(double time) reports whether a time lies in the span. The start is included and the end excluded, so that back-to-back epochs such as 0 to 30 and 30 to 60 do not both claim 30. A span of zero length, meaning no duration or a duration of 0, can only hold its own offset, so for it contains compares time with the offset for equality. Without that special case a half-open interval of zero length would contain nothing, which makes an instantaneous event impossible to hit.

I also switch the two inline checks in getEDFContent and size over to hasDuration(). The condition is the same, so the written bytes and the computed size stay identical. The comment on getEDFContent still holds: size() must count exactly what is put. Both methods now go through one predicate, so they cannot drift apart later. I update the trailing end comments on those if blocks to match, as the file's style requires. I do not use hasDuration() in the constructors for mHasFirstAnnotationEmpty. A public, overridable method should not be called from a constructor, and that field keeps its own explicit comparison.

Other approaches are possible. I could replace the sentinel with a separate boolean or a nullable Float, which would also remove the ambiguity the EMPTY_DURATION Javadoc admits: a real duration of -1 cannot be told apart from an absent one. But mDuration is protected, and getDuration() returns a float that callers already interpret. Changing the representation would ripple into subclasses and into equals, where two absent durations match because -1 minus -1 is 0. The new methods sit on top of the existing representation and leave all of that alone. I extend the Javadoc of EMPTY_DURATION and of getDuration() to steer readers toward hasDuration() instead of comparing with -1 by hand.

Some edge cases follow. A duration parsed from a file cannot be negative, because the lexer path after the duration prefix demands a FLOAT token and an operator there throws. The three-argument constructor, however, accepts any float. With a negative duration other than -1, getEndOffset() lies before the offset, and contains() returns false for every time, since time >= offset and time < end cannot both hold. I think that is the honest answer for a malformed span, and I document nothing stronger than the stated rule. A duration of exactly -1 passed deliberately is still read as absent, which is the ambiguity the class already declares. The duration is a float widened to double when added. A value like 30.0f is exact, but 0.1f brings its float rounding into the end offset. That is the precision the field already has, so I do not try to round it away.

Here are examples with the new lines. For offset 12.5 and duration 30.0f, hasDuration() is true and getEndOffset() is 42.5. contains(12.5) and contains(30.0) are true, and contains(42.5) is false. For offset 12.5 with no duration, hasDuration() is false and getEndOffset() is 12.5 instead of the misleading 11.5. contains(12.5) is true and contains(12.6) is false. In both cases getEDFContent still produces "+12.5" with the same prefix and separators as before, because the branch condition has not changed.

The tests should pin the cases above. They should check end offset and membership for a list with a duration, including the excluded end bound, and for a list without one, built through both the two-argument constructor and null annotations. They should also cover a zero duration, where hasDuration() is true but the span holds only its offset. A parsed TAL with a duration prefix should report hasDuration() as true, and one without should report false. The existing assertion that size() equals getEDFContent().length should keep passing for both shapes.

No caller has to change. Every existing constructor call, including those passing null annotations, keeps its result, and getDuration() keeps returning -1 for an absent duration. Only the three new methods are new surface.

@@ -14,7 +14,8 @@
 public class EDFAnnotationList implements IEDFValue
 {
 	/**
-	 * -1 marks "no duration", so a real duration of -1 cannot be told apart from an absent one.
+	 * -1 marks "no duration", so a real duration of -1 cannot be told apart from an absent one. Use hasDuration()
+	 * rather than comparing against this value.
 	 */
 	public static final int		EMPTY_DURATION	= -1;
 	public static final String	EMPTY_ANNOTATION= "";
@@ -119,12 +120,12 @@
 		// Must use the same conversion as size().
 		buffer.put(String.valueOf(EDFDataRecord.truncateDecimal(this.mOffset)).getBytes());
 
-		if (this.mDuration != EMPTY_DURATION)
+		if (this.hasDuration())
 		{
 			buffer.put(EDFAnnotationTokenType.K_ANNOTATION_DURATION_PREFIX);
 			// String.valueOf on a float, for example 30.0f gives "30.0".
 			buffer.put(String.valueOf(this.mDuration).getBytes());
-		}// end if (this.mDuration != -1)
+		}// end if (this.hasDuration())
 
 		// Each annotation is preceded by a separator, and one more closes the list. [""] gives two
 		// separators in a row. The list-separator byte is not written here.
@@ -155,11 +156,11 @@
 			result++;
 		}// end if (this.mOffset >= 0.0)
 
-		if (this.mDuration != EMPTY_DURATION)
+		if (this.hasDuration())
 		{
 			byte[] durationValue = String.valueOf(this.mDuration).getBytes();
 			result += durationValue.length + 1;
-		}// end if (this.mDuration != -1)
+		}// end if (this.hasDuration())
 
 		for (String annotation : this.mAnnotations)
 		{
@@ -332,12 +333,60 @@
 	}// end public double getOffset()
 
 	/**
-	 * @return the duration as float. -1 is returned if there is no duration in the annotation.
+	 * @return the duration as float. -1 is returned if there is no duration in the annotation, see hasDuration().
 	 */
 	public float getDuration()
 	{
 		return this.mDuration;
 	}// end public float getDuration()
+
+	/**
+	 * @return true if the annotation carries a duration, false if the duration is absent (stored as -1).
+	 */
+	public boolean hasDuration()
+	{
+		return this.mDuration != EMPTY_DURATION;
+	}// end public boolean hasDuration()
+
+	/**
+	 * Returns the time at which the annotation ends, that is the offset plus the duration. An annotation without
+	 * duration is instantaneous and ends at its offset.
+	 * 
+	 * @return the end offset as double.
+	 */
+	public double getEndOffset()
+	{
+		double result = this.mOffset;
+		if (this.hasDuration())
+		{
+			result += this.mDuration;
+		}// end if (this.hasDuration())
+		return result;
+	}// end public double getEndOffset()
+
+	/**
+	 * Checks if the given time, in the same unit as the offset, lies inside the annotation. The start is included and
+	 * the end is excluded, except for an annotation without duration or with a zero duration, which only contains its
+	 * own offset.
+	 * 
+	 * @param time
+	 *            the time to check.
+	 * @return true if the time lies inside the annotation.
+	 */
+	public boolean contains(final double time)
+	{
+		boolean result;
+		double end = this.getEndOffset();
+		if (end == this.mOffset)
+		{
+			result = time == this.mOffset;
+		}// end if (end == this.mOffset)
+		else
+		{
+			result = time >= this.mOffset && time < end;
+		}// end else
+		return result;
+	}// end public boolean contains(final double time)
 
 	/**
 	 * @return the list of string annotations.
